After a question is sent, the question panel treats submission as busy for five seconds, but all it can learn is whether the wait is on or off. Users therefore cannot see when they may ask again. Let the panel observe how many whole seconds of the wait remain, counting down to zero, and keep the existing busy state and its five-second length as they are.

startSubmitTimer sets isSubmitting to true on subscription, waits on a single Observable.timer of five seconds, and then sets isSubmitting to false. The timer emits exactly once, at the end, so nothing is published in between and no observer can tell one second of waiting from four. The number 5 exists only as an argument to timer, so a screen that wanted a countdown would have to duplicate it and run its own clock, which could drift from this one.

I prefer to let the one stream that controls isSubmitting also produce the countdown. Observable.intervalRange fits: starting at 1 with a count of five, an initial delay of one second and a period of one second, it emits 1 to 5 and then completes. Each tick gives the remaining time as cooldownSeconds minus elapsed, and completion clears isSubmitting. A second ticker beside the existing timer would be a smaller change, but the two could disagree about when the wait ends. Turning isSubmitting itself into a number is not an option, because QuestionsFragment observes getIsSubmitting() and reads its value as a Boolean.

Take a submission at second 0. Under the present lines isSubmitting becomes true at once and false at second 5, with no other signal. Under the new lines isSubmitting follows the same course, while the new LiveData holds 5 at once, 4 after one second, 2 after three seconds and 0 after five. Before any submission it holds 0, so an observer that attaches early gets a sensible value. On subscription I set the seconds before isSubmitting, so that an observer reacting to the busy state already reads 5 and not the 0 left from the previous run.

The error handler must reset both values, otherwise a failed stream would leave a frozen number on screen while the busy state is already off. On normal completion the last tick has already written 0, so only isSubmitting needs clearing. Overlapping calls remain a limitation: startSubmitTimer does not cancel an earlier run, so a second call within five seconds would have two streams writing the countdown. The same overlap already lets the first run clear isSubmitting early today. QuestionsFragment reads getIsSubmitting().value, probably to block a second send, so I leave that behaviour alone. No caller has to change, since the countdown is a separate getter.

A test should replace the computation scheduler with a TestScheduler and make main-thread delivery synchronous. It should check that the remaining seconds are 0 initially and 5 right after startSubmitTimer, and that they drop by one per advanced second. It should also pin that isSubmitting is still true at four seconds and false at five, because that part of the contract must not move.

@@ -40,6 +40,10 @@
     private val loginRequiredEvent = SingleLiveEvent<Boolean>()
     private val isLoading = MutableLiveData(false)
     private val isSubmitting = MutableLiveData(false)
+    /**
+     * Whole seconds until isSubmitting is cleared again; 0 while no submit timer is running.
+     */
+    private val submitSecondsLeft = MutableLiveData(0)
     private val photoUrl = MutableLiveData<String>()
     private val questions = MutableLiveData<List<QuestionItem>>()
     private val answersUpdatedFlag = SingleLiveEvent<Boolean>()
@@ -106,14 +110,29 @@
         this.isPolling = isPolling
     }
 
+    /**
+     * Counts down once per second while a submission blocks the next one, and ends at 0.
+     */
+    fun getSubmitSecondsLeft(): LiveData<Int> = submitSecondsLeft
+
     fun startSubmitTimer() {
+        val cooldownSeconds = 5L
         compositeDisposable.add(
             Observable
-                .timer(5, TimeUnit.SECONDS)
+                // Emits the elapsed seconds 1..cooldownSeconds, then completes.
+                .intervalRange(1, cooldownSeconds, 1, 1, TimeUnit.SECONDS)
                 .observeOnMainObservable()
-                .doOnSubscribe { isSubmitting.value = true }
-                .subscribe(
-                    { isSubmitting.value = false },
+                .doOnSubscribe {
+                    // Set first, so observers of isSubmitting already read the full wait.
+                    submitSecondsLeft.value = cooldownSeconds.toInt()
+                    isSubmitting.value = true
+                }
+                .subscribe(
+                    { elapsed -> submitSecondsLeft.value = (cooldownSeconds - elapsed).toInt() },
+                    {
+                        submitSecondsLeft.value = 0
+                        isSubmitting.value = false
+                    },
                     { isSubmitting.value = false }
                 )
         )
